The bank category list can end up showing something other than what was last asked for. If two searches overlap, a late answer to the earlier one replaces the newer rows, and a load-more that overlaps a refresh can add rows that do not follow on. A failed load-more or pull-to-refresh also puts the error page over rows that were fine. The list should always follow the latest refresh or search. A failed fetch should leave rows that still match the search in place, say briefly that it failed, and let paging continue where it was.

The trouble sits in getListData and the callback it hands to BankTask.getBankSortList. Every answer is treated as if it were the only one outstanding. onMsgSuccess clears or appends on the strength of isreflash alone, and nothing in it asks whether another request has gone out since. The search key goes into the request but is never compared with anything when the answer arrives.

Take two searches in quick succession, first "A" and then "B", where the answer for "B" comes back first. Under the present lines the "B" rows are put in. Then the "A" answer arrives with isreflash true, so adapter.clear() and adapter.addList(param) leave the "A" rows on a screen whose last search is "B". With the new lines the first refresh gets version 1 and the second gets version 2. When "A" answers, its version 1 differs from listVersion 2, so onMsgSuccess returns before it touches the list, and the "B" rows stay.

Paging has a related weakness. A refresh calls adapter.setPage(1) before the request is even sent. Suppose the adapter stands at page 4 when a pull-to-refresh starts. From that moment getPage() gives 1, although the old rows are still there. A load-more fired before the refresh answers then asks for page 1 and, if it answers first, appends it below rows that already contain it. A refresh that fails leaves the page at 1 as well, with the old rows still in the adapter.

The third weakness is failure. Both onMsgFailure and onError2 set the empty layout to NODATA_ENABLE_CLICK no matter what was being fetched. A load-more that fails on page 4 therefore brings up the error layout just as a failed first load does, even though three good pages are loaded. As the success branch has to set HIDE_LAYOUT, that layout probably covers the rows.

I count only refreshes in the version. If load-more also raised the number, a load-more started during a search would make the search's own answer stale, which is exactly backwards. A refresh replaces everything, so it rightly outdates whatever was sent before it. A load-more only continues the current list, so it takes the current version and is dropped if a refresh starts after it.

That leaves the load-more that starts while a refresh is still pending. It would share the refresh's version, and its page would refer to rows about to disappear, so an appended page 4 could land straight after a fresh page 1. I prefer not to send it at all: the refreshing flag is checked, finishLoadMore() closes the gesture, and the method returns. Once the refresh has answered, the user can pull for more again. The flag is cleared in onFinish, and only by the newest refresh, so an older one that finishes late does not open the gate early.

For the page, one option is to remember the old number and restore it after a failure. That means restoring correctly on every exit, including superseded ones. It is simpler not to move it too soon. A refresh now requests page 1 through a local value, and the adapter's own page is set to 1 only when the rows are really emptied. In the example above, a failed refresh leaves getPage() at 4, and the next load-more asks for page 4. I assume addList is what advances the page, which is probably so, since the callback never does it. The order setPage, clear, uncheckAll, addList is the same as today for a successful refresh.

Keeping rows on failure must not be unconditional. If the rows belong to "A" and a search for "B" fails, leaving the "A" rows under the new key would be a quiet lie. So I record the key that the rows were fetched with, and a failed refresh keeps them only when its key is equal. Otherwise the rows are emptied, the page goes back to 1, and the clickable error layout appears as it does now. TextUtils.equals does the comparison because either key might be null.

A failed load-more keeps the rows whenever there are any. When there are none, for instance after a search that failed, it shows the error layout as before. I use a separate hasRows flag instead of reading meaning into a null key, since a null search key could be a legitimate way of saying no filter. The flag and the key are set together after addList and reset together when the rows are emptied.

When the rows stay, the failure path still has to set HIDE_LAYOUT explicitly. The base class may well have put up a loading state when the request began, and without that call it could remain. The message then goes out through PopupUtil.toast, which this callback already uses for the end of the data. For onMsgFailure it is the server's errMsg. For onError2 the fixed text 获取数据失败,点击重新加载 invites a click on a layout that is no longer there, so the toast uses only 获取数据失败. If the base callback's onMsgFailure already toasts, the user would see the message twice, which still has to be checked.

The empty answer is handled in two places with the same branches, once in onMsgSuccess for an empty list and once in onResultNullOrEmptyList. Both need the version check and both need to reset the new bookkeeping, so I bring them together in one method. The texts stay: 没有数据 in the layout for a refresh and 没有更多数据了 as a toast for a load-more. One small difference is that an empty refresh now also drops the checked state, as a refresh with rows already does. Nothing sensible can remain checked in an empty list.

The super calls in the callback stay where they are and run for outdated answers too, because the base callback may do its own bookkeeping there. The gesture handling in onFinish is likewise not tied to the version. A load-more overtaken by a refresh must still be able to close its footer, otherwise it would hang until something else closed it.

For callers nothing changes in the interface. The main fragment opens this screen by its class alone, and an existing test searches it for one key and expects a bank by name. That search is a single key whose answer is the newest, so it should still fill the list. Making searchkey final only lets the anonymous callback read it and does not affect the override.

Tests should pin down the orderings instead of just the happy path. With answers held back, "A" then "B" answered in reverse must leave only the "B" rows. A load-more sent before a refresh and answered after it must add nothing, and one started during a refresh must send no request. A failed load-more and a failed refresh with the same key must keep rows and page. A failed refresh with a different key must empty the list and show the clickable layout, after which the next fetch starts at page 1.

@@ -2,10 +2,14 @@
  * Shows a searchable, paged list of bank categories fetched through BankTask, under a red status
  * bar. getListData sends the search key and a refresh flag. A refresh restarts at page 1 and
  * replaces the rows, while a load-more appends to them, and the callback closes whichever gesture
- * started the fetch. The lazily built adapter holds both the rows and the paging state. A
- * successful YaoQingEvents on the EventBus triggers a new request.
+ * started the fetch. Answers to requests sent before the latest refresh are dropped, and a failed
+ * fetch keeps the rows on screen as long as they still match the search. The lazily built adapter
+ * holds both the rows and the paging state. A successful YaoQingEvents on the EventBus triggers a
+ * new request.
  */
 package com.syvitec.djyq.ui.activity.company;
+
+import android.text.TextUtils;
 
 import com.fu.fwbbaselibrary.adapter.MyBaseRecylerViewAdapter;
 import com.fu.fwbbaselibrary.app.MyException;
@@ -72,17 +76,34 @@
     }
 
     BankSortAdapter adapter;
-    @Override
-    public void getListData(String searchkey, final boolean isreflash) {
+    // Goes up with every refresh, so that answers to requests sent before it can be recognised.
+    private int listVersion;
+    // True until the latest refresh has finished.
+    private boolean refreshing;
+    // Whether the adapter holds rows, and the search key they were fetched with.
+    private boolean hasRows;
+    private String shownKey;
+
+    @Override
+    public void getListData(final String searchkey, final boolean isreflash) {
         super.getListData(searchkey, isreflash);
-        // The adapter must already exist here, since the page and page size come from it. For
-        // example, after pages 1 to 3 are loaded, a pull-to-refresh resets to page 1 and requests
-        // it again.
+        // The rows this load-more would continue are about to be replaced: only close the gesture.
+        if(!isreflash&&refreshing)
+        {
+            finishLoadMore();
+            return;
+        }
         if(isreflash)
         {
-            adapter.setPage(1);
-        }
-        BankTask.getBankSortList(adapter.getPage(), adapter.getPagesize(), searchkey, new ApiCallBack2<List<BankSortBean>>() {
+            listVersion++;
+            refreshing=true;
+        }
+        final int version=listVersion;
+        // The adapter must already exist here, since the page and page size come from it. A
+        // refresh asks for page 1, but the adapter keeps its own page until the rows are really
+        // replaced, so that load-more can carry on if the refresh fails.
+        int page=isreflash?1:adapter.getPage();
+        BankTask.getBankSortList(page, adapter.getPagesize(), searchkey, new ApiCallBack2<List<BankSortBean>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -91,6 +112,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if(isreflash&&version==listVersion)
+                {
+                    refreshing=false;
+                }
                 if(isreflash)
                 {
                     finishPull();
@@ -104,13 +129,20 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
-                emptyLayout.setNoDataContent(errMsg);
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                if(version==listVersion)
+                {
+                    showFetchFailure(isreflash, searchkey, errMsg, errMsg);
+                }
             }
 
             @Override
             public void onMsgSuccess(List<BankSortBean> param) {
                 super.onMsgSuccess(param);
+                // A newer refresh is under way or already shown; this answer is out of date.
+                if(version!=listVersion)
+                {
+                    return;
+                }
                 if(param!=null&&param.size()>0)
                 {
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -119,11 +151,15 @@
                     // turns it off again if this page completes the data.
                     if(isreflash)
                     {
-                        adapter.clear();
-                        adapter.uncheckAll();
+                        clearBankRows();
                         refreshLayout.setEnableLoadMore(true);
                     }
                     adapter.addList(param);
+                    if(!hasRows)
+                    {
+                        hasRows=true;
+                        shownKey=searchkey;
+                    }
                     if(adapter.getIsLoadOver())
                     {
                         refreshLayout.setEnableLoadMore(false);
@@ -131,45 +167,79 @@
                 }
                 else
                 {
-                    // An empty first page shows the "no data" layout, while an empty later page
-                    // only toasts "no more data" and keeps the rows already shown.
-                    if(isreflash)
-                    {
-                        adapter.clear();
-                        emptyLayout.setNoDataContent("没有数据");
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    }
-                    else
-                    {
-                        PopupUtil.toast("没有更多数据了");
-                    }
+                    showNoBankRows(isreflash);
                 }
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<BankSortBean>> t) {
                 super.onResultNullOrEmptyList(t);
-                if(isreflash)
-                {
-                    adapter.clear();
-                    emptyLayout.setNoDataContent("没有数据");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                }
-                else
-                {
-                    PopupUtil.toast("没有更多数据了");
+                if(version==listVersion)
+                {
+                    showNoBankRows(isreflash);
                 }
             }
 
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
-                // Unlike onMsgFailure, this shows a fixed "failed to get data, click to reload"
-                // text instead of a server message.
-                emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                // Unlike onMsgFailure, this shows fixed texts instead of a server message. Only
+                // the one for the layout says "click to reload", as a toast cannot be clicked.
+                if(version==listVersion)
+                {
+                    showFetchFailure(isreflash, searchkey, "获取数据失败,点击重新加载", "获取数据失败");
+                }
             }
         });
+    }
+
+    /**
+     * Drops the rows and their checked state and restarts the paging at page 1.
+     */
+    private void clearBankRows()
+    {
+        adapter.setPage(1);
+        adapter.clear();
+        adapter.uncheckAll();
+        hasRows=false;
+        shownKey=null;
+    }
+
+    /**
+     * An empty first page shows the "no data" layout, while an empty later page only toasts
+     * "no more data" and keeps the rows already shown.
+     */
+    private void showNoBankRows(boolean isreflash)
+    {
+        if(isreflash)
+        {
+            clearBankRows();
+            emptyLayout.setNoDataContent("没有数据");
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+        else
+        {
+            PopupUtil.toast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Rows that still match the search stay on screen and the failure is only toasted. Without
+     * such rows the clickable error layout is shown.
+     */
+    private void showFetchFailure(boolean isreflash, String searchkey, String layoutText, String toastText)
+    {
+        if(hasRows&&(!isreflash||TextUtils.equals(shownKey, searchkey)))
+        {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            PopupUtil.toast(toastText);
+        }
+        else
+        {
+            clearBankRows();
+            emptyLayout.setNoDataContent(layoutText);
+            emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+        }
     }
 
     /***
